The quick reaction is held both in the settings and in the local store, and the two copies can end up disagreeing. If the user picks a new reaction while the old one is being copied from the settings, the copy can overwrite the new choice locally. Two picks at once, or a pick cancelled halfway, can also split the copies. Observers then see a reaction the user did not choose. Overlapping calls should take turns and leave both copies equal. Once a pick starts writing, cancellation must not stop it between the copies. Return values stay as they are.

The quick reaction lives in two places, and the settings are meant to be the source. Three members of the class touch the pair: `getUpdates` copies the settings value into the local store when collection starts, `cancelUpload` does the same copy and returns the value, and `searchMessages` writes a new value to both. Each of them is a sequence of separate steps, and nothing stops the steps of one call from running between the steps of another. They run on the injected `ioDispatcher`, which probably uses several threads, so real overlap is likely rather than theoretical.

The weakest spot is `syncQuickReactionIfChanged`. It receives the value as a parameter, so the settings have already been read before the function begins. It then loads the local value, compares, and writes. By the time of the write, the parameter may describe a choice that the user has already replaced, and the function has no way to notice that.

Take settings and local store both holding "like". `cancelUpload` reads "like" from the settings. Before it loads the local value, `searchMessages("fire")` runs and writes "fire" to both places. The copy now loads "fire", finds that it differs from "like", and writes "like" into the local store. The settings hold "fire" and the local store holds "like". Since `getUpdates` passes on any non-null local value, its collectors are then told "like", and that lasts until some later call copies the settings again.

Two overlapping picks can fail in a similar way. Suppose `searchMessages("heart")` writes the settings first and `searchMessages("fire")` then overwrites them, but the local writes land in the opposite order. The settings end with "fire" and the local store ends with "heart". The comment in `searchMessages` says that both end up holding the same value, and that is only true when no other call overlaps.

I want one lock around every sequence that writes the pair. A `Mutex` fits, because the local store is used from suspending code and waiting for a `Mutex` suspends instead of blocking a thread. `kotlinx.coroutines` is already in use here, so this only needs imports. A `synchronized` block is not an option, since a suspending call is not allowed inside its critical section.

The lock alone is not enough if the settings are still read outside it. The copy could then wait for its turn while holding "like" and write that outdated value afterwards. So the helper should read the settings itself, after it has the lock, and return what it read. That is why I replace `syncQuickReactionIfChanged` with `syncQuickReactionFromSettings`, which takes no parameter. `cancelUpload` still needs the value as its result, and the return value supplies it without a second read.

With that in place the first example has only two outcomes for the stores. If the copy goes first, it reads "like", finds "like" locally, writes nothing and releases the lock, and the pick then writes "fire" twice. If the pick goes first, the copy reads "fire" from the settings, finds "fire" locally and again writes nothing. Both orders end with "fire" in both places. `cancelUpload` returns "like" in the first order and "fire" in the second, and each is correct for the moment at which it ran.

Cancellation is the other way to split the pair. If the caller of `searchMessages` is cancelled after the settings are written, the local write may throw a cancellation exception when it suspends, which leaves the new value in the settings and the old one locally. I therefore run the two writes in `withContext(NonCancellable)`. I place it inside the lock and not around it, so a call that is still waiting for its turn can be cancelled and then writes nothing. The copy does not need this protection, because the settings are already right at that point and the next copy can repair the local value.

A plain failure is a different matter, and I leave it alone. If the local write throws for its own reasons, the exception still reaches the caller and the settings keep the new value. Rolling the settings back would mean one more write that can fail as well, and since the settings are the source, the next copy brings the local store into line. The order of settings first and local store second matters for this, so the new helper keeps it.

In `getUpdates` the copy stays inside `onStart`. The lock is released when the helper returns, before the upstream flow is collected. This is important because a collector may stay active for a long time, and holding the lock during collection would block every later pick. The fallback in `map` needs no lock: it is a single read of the settings and it writes nothing. `Mutex` is not reentrant either, so I keep the locking in the two helpers and let neither call the other.

There are limits. The lock belongs to one instance of `ReactionRepositoryImpl`, so it only helps if the program shares one instance, which is probably the case but still has to be checked where the class is constructed. Code that writes the quick reaction through `settingsModule` directly would also bypass it. An alternative would be for `getUpdates` to ignore the local value and always emit what the settings hold, but that would hide the disagreement from collectors while leaving the wrong value stored.

A test should use a fake local store whose `loadQuickReaction` can be suspended on demand. With both stores at "like", it starts `cancelUpload`, holds it at the load, starts `searchMessages("fire")`, releases the load, and expects "fire" in both stores. A second test suspends the local write of a pick, cancels the caller, lets the write go on and expects the two copies to be equal. A third cancels a pick that is still waiting for the lock and expects neither store to change. It is also worth checking that a pick completes while `getUpdates` is being collected, because that would catch a lock held for too long.

@@ -3,16 +3,21 @@
  * emoji keywords and quick reaction, the remote source, or the settings module. Every call runs on
  * the injected IO dispatcher. The quick reaction is kept both in settings and in the local store.
  * Settings act as the source, and their value is copied into the local store when the two differ.
+ * Copying that value and storing a new one take turns on one lock, so overlapping calls leave both
+ * places with the same quick reaction.
  * Upload and download first map the peer, then convert the remote reaction list.
  */
 package ir.elsatra
 
 import ir.elsatra.core.modules.settings.SettingsModule
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReactionRepositoryImpl(
@@ -24,6 +29,13 @@
     private val messageReactionToReactionMapper: MessageReactionToReactionMapper,
     private val ioDispatcher: CoroutineDispatcher
 ) : MessageRepository2 {
+
+    /**
+     * Guards the two copies of the quick reaction, the one in the settings and the one in the local
+     * store. Only syncQuickReactionFromSettings and storeQuickReaction take it. It is not
+     * reentrant, so neither of them may call the other.
+     */
+    private val quickReactionMutex = Mutex()
 
     /**
      * Saves the keywords locally and maps each returned item to a reaction DTO, in the order the
@@ -40,10 +52,29 @@
     }
 
     /**
-     * Skips the write when the stored value already equals the settings value.
+     * Copies the settings value into the local store and returns it. Skips the write when the
+     * stored value already equals the settings value.
+     *
+     * The settings are read only once the lock is held. A value read earlier could be replaced
+     * while this call waits, and writing it would then undo the newer choice.
      */
-    private suspend fun syncQuickReactionIfChanged(value: String) {
+    private suspend fun syncQuickReactionFromSettings(): String = quickReactionMutex.withLock {
+        val value = currentQuickReaction()
         if (localDataSource.loadQuickReaction() != value) {
+            localDataSource.setQuickReaction(value)
+        }
+        value
+    }
+
+    /**
+     * Writes to settings first, then to the local store, so both end up holding the same value.
+     * If the local write fails, the settings keep the new value and the next sync copies it.
+     */
+    private suspend fun storeQuickReaction(value: String) = quickReactionMutex.withLock {
+        // A caller can still be cancelled while it waits for the lock, and then nothing is
+        // written. From here on both writes run, even if the caller is cancelled between them.
+        withContext(NonCancellable) {
+            settingsModule.setQuickReaction(value)
             localDataSource.setQuickReaction(value)
         }
     }
@@ -52,8 +83,9 @@
         return localDataSource.quickReactionFlow
             .onStart {
                 // onStart runs before the upstream flow is collected, so the local store matches
-                // the settings before the first value is read.
-                syncQuickReactionIfChanged(currentQuickReaction())
+                // the settings before the first value is read. The lock is free again by then, so a
+                // long-running collector does not hold up later writes.
+                syncQuickReactionFromSettings()
             }
             // Falls back to the value kept in the settings when nothing is stored locally.
             .map { value -> value ?: currentQuickReaction() }
@@ -75,10 +107,7 @@
     }
 
     override suspend fun searchMessages(d: String) = withContext(ioDispatcher) {
-        // Writes to settings first, then to the local store, so both end up holding the same
-        // value.
-        settingsModule.setQuickReaction(d)
-        localDataSource.setQuickReaction(d)
+        storeQuickReaction(d)
     }
 
     override suspend fun fetchHistory() = withContext(ioDispatcher) {
@@ -100,9 +129,7 @@
 
     override suspend fun cancelUpload() = withContext(ioDispatcher) {
         // Returns the settings value after copying it into the local store.
-        currentQuickReaction().also { value ->
-            syncQuickReactionIfChanged(value)
-        }
+        syncQuickReactionFromSettings()
     }
 
     override suspend fun downloadFile(
